Reading a field of Pair3 by code, comparing two instances and hashing one all depend on a numeric mode code reduced at run time, and a code that matches no branch yields null instead of an answer. Codes also list the third field before the second, which invites mix-ups. Equality and hashing should depend only on the three strings, and callers should have typed reads named getFirst, getSecond and getThird. Every code that works through dispatch today must keep giving the same result. The text form may keep its present route.

The class holds three strings, yet most of what it can do sits inside one private method, dispatchInternal. That method takes an int and a varargs array, reduces the int by a remainder, and switches on the result. Reading a field, comparing two instances, hashing and building the text form are all branches of that switch. They share nothing except the fields they read, and they all come back typed as Object.

The public equals and hashCode are thin wrappers over it. equals passes 1320910 and casts the answer to Boolean; hashCode passes 820910 and casts to Integer. Neither number appears as a case label. The labels are 10150 and 12608, and the link between the two sets is the divisor, 0xc2241a58 XORed with MaskProvider.value(). So whether two pairs are equal rests on a value obtained from another class at run time, although the question concerns only three strings.

The literals fit together if the divisor is 21846: 1320910 is 60 times that plus 10150, and 820910 is 37 times that plus 12608. That is probably the value in practice, so I expect the present code to work. The trouble is how it behaves if the value ever differs. With a divisor of 20000, for instance, 820910 leaves 910, which has no branch, so dispatchInternal returns null and the unboxing in hashCode throws NullPointerException. The comment in hashCode already warns of this. A hash should not have that failure mode.

Reading the fields has a different awkwardness. Remainder 1 gives first, 2 gives third and 3 gives second. SessionPresenter15 reads all three through pair.dispatch with the codes 1354453, 611691 and 1026764, casting each result to String. With the divisor above those reduce to 1, 3 and 2, so it gets first, second, third in that order. Nothing at such a call says which field is meant, and swapping two codes would still compile and still yield strings.

What I want is for the real work to live in ordinary typed methods, with the switch reduced to a translation from code to method. equals and hashCode then hold their own logic, three named accessors return String, and the branches for codes call those five methods. The direction of dependency turns round: the code route relies on the methods, not the methods on the code route.

I considered keeping the logic in the switch and only having equals and hashCode pass the case labels directly. That is smaller, but 10150 and 12608 would still go through the remainder, so the run-time value would still decide the outcome, and the boxing and casts would stay. Adding named accessors that forward to dispatchInternal has the same weakness. Removing dispatch altogether is out of the question, since callers use it with literal codes.

The case labels get names as private constants. The numbers themselves must not move, because callers hold codes chosen to reduce to them. The names are plain compile-time int constants, so they are valid as case labels, and they make the order of first, third, second readable where it matters. I keep the existing comment about that order above the accessor branches, since it is still true for anyone holding a code.

For equality I keep the same three steps in the same order. An identical reference is equal at once, anything that is not a Pair3 is unequal (which covers null), and otherwise the fields are compared with java.util.Objects.equals. The flag that starts true and is cleared in nested branches becomes early returns. The negated comparisons joined by "or" turn into plain ones joined by "and", which is the same condition and still stops at the first difference.

Hashing keeps its formula exactly, with the 31 multiplier and the same field order. For a pair built from "a", "b" and "c" the string hashes are 97, 98 and 99, so the present branch gives (97 * 31 + 98) * 31 + 99, which is 96354. The new hashCode gives 96354 too, but without consulting MaskProvider. Under the hypothetical divisor of 20000, the present hashCode throws where the new one still answers 96354. Comparing that pair with one built from "a", "b" and "d" is false on both routes when the divisor is right.

The fields other than first can be reassigned, so null can reach them after construction. Equality tolerates that through Objects.equals, and hashCode throws NullPointerException on it. I leave both as they are: a changed hash for a null field would be a separate decision, and the comment stating it moves along with the formula. The accessors simply return whatever the field holds at that moment, just as the code branches do now.

Dispatch with the comparison code still takes its operand from args[0], so a call with no argument fails on the array access as it does today. The branch returns the boolean from equals, boxed to Boolean on the way out, and the hashing branch returns a boxed Integer. Recursion is not a risk, because equals and hashCode no longer call back into dispatchInternal. The class is final, so no subclass can redirect those calls either.

toString stays on its code. Its branch assembles text, which is a different kind of work, and it probably relies on run-time values for its own pieces, so detaching it from the remainder alone would gain little. I would rather leave that branch's body untouched than mix text building into a change about identity and field access. A short comment in toString records that the route is deliberate, and the class comment has to be corrected too, because it says everything goes through dispatchInternal.

Callers notice only the additions: three public methods they may use in place of a code and a cast. dispatch keeps its signature, and its new comment says that it returns null for a code with no branch and that the named methods are preferable in new code. Existing calls need no change. There is also a little less work per comparison or hash, with no varargs array and no boxing, though that is a side benefit and not the reason.

A test should pin both routes against each other. For a pair of "a", "b", "c", getFirst, getSecond and getThird should return those strings in that order, and dispatch with 1354453, 611691 and 1026764 should return the same three. hashCode should be 96354 and match dispatch with 820910. Equality deserves one case per differing field, plus null, a plain String and the same reference, each also checked through dispatch with 1320910. Setting second to null on two otherwise equal pairs should still compare as equal.

@@ -1,13 +1,23 @@
 /*
  * Value class holding three strings that the constructor requires to be non-null, with equality,
  * hashing and a text form built from all three. Each argument is checked with
- * Preconditions3.checkNotNull, using a message decoded at run time, before it is stored. The
- * accessors, equals, hashCode and toString all go through dispatchInternal, which chooses a branch
- * by the remainder of the mode code.
+ * Preconditions3.checkNotNull, using a message decoded at run time, before it is stored. The named
+ * accessors, equals and hashCode work on the fields directly. Callers that hold a mode code reach
+ * the same methods through dispatch, where dispatchInternal chooses a branch by the remainder of
+ * the code; toString is the only method here that still starts from a code itself.
  */
 package app.ui;
 
 public final class Pair3 {
+    // Remainders of a mode code that dispatchInternal has a branch for. The numbers are fixed,
+    // because callers pass codes that reduce to them.
+    private static final int READ_FIRST = 1;
+    private static final int READ_THIRD = 2;
+    private static final int READ_SECOND = 3;
+    private static final int COMPARE = 10150;
+    private static final int HASH = 12608;
+    private static final int BUILD_TEXT = 19295;
+
     public final String first;
     /**
      * This field and third are not final, yet both take part in equals and hashCode; changing them
@@ -62,42 +72,39 @@
         this.third = third;
     }
 
+    /** Returns the first string, which never changes after construction. */
+    public String getFirst() {
+        return first;
+    }
+
+    /** Returns the current value of the second string. */
+    public String getSecond() {
+        return second;
+    }
+
+    /** Returns the current value of the third string. */
+    public String getThird() {
+        return third;
+    }
+
     private Object dispatchInternal(int mode, Object... args) {
         String cDetail;
         StringBuilder stringBuilder;
         switch (mode % (0xc2241a58 ^ MaskProvider.value())) {
             // Accessor codes map to fields in the order first, third, second, and a caller has to
             // use the matching code.
-            case 1:
-                return first;
-            case 2:
-                return third;
-            case 3:
-                return second;
-            case 10150:
-                Object other = args[0];
-                boolean z = true;
-                // The same reference counts as equal without any field comparison.
-                if (this != other)
-                {
-                    if (!(other instanceof Pair3)) {
-                        z = false;
-                    } else {
-                        Pair3 pair3 = (Pair3) other;
-                        // Objects.equals compares fields that are null without throwing.
-                        if ((!java.util.Objects.equals(first, pair3.first))
-                                || !java.util.Objects.equals(second, pair3.second)
-                                || !java.util.Objects.equals(third, pair3.third)) {
-                            z = false;
-                        }
-                    }
-                }
-                return z;
-            case 12608:
-                // Combines the field hashes with multiplier 31: hashes 1, 2 and 3 give
-                // (1*31+2)*31+3 = 1026. A field set to null throws NullPointerException here.
-                return (first.hashCode() * 31 + second.hashCode()) * 31 + third.hashCode();
-            case 19295: {
+            case READ_FIRST:
+                return getFirst();
+            case READ_THIRD:
+                return getThird();
+            case READ_SECOND:
+                return getSecond();
+            case COMPARE:
+                // The object to compare with is the only argument any branch takes.
+                return equals(args[0]);
+            case HASH:
+                return hashCode();
+            case BUILD_TEXT: {
                 cDetail = first;
                 String str = second;
                 String str2 = third;
@@ -139,23 +146,41 @@
         return null;
     }
 
+    /**
+     * Runs the operation that a mode code stands for and returns its result, or null when the code
+     * has no branch. New callers should prefer the named accessors, equals, hashCode and toString,
+     * which are typed and need no code.
+     */
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) dispatchInternal(1320910, o);
+        // The same reference counts as equal without any field comparison.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Pair3)) {
+            return false;
+        }
+        Pair3 other = (Pair3) o;
+        // Objects.equals compares fields that are null without throwing.
+        return java.util.Objects.equals(first, other.first)
+                && java.util.Objects.equals(second, other.second)
+                && java.util.Objects.equals(third, other.third);
     }
 
     @Override
     public int hashCode() {
-        // Unboxing throws NullPointerException if the code reaches a branch that returns null.
-        return (Integer) dispatchInternal(820910);
+        // Combines the field hashes with multiplier 31: hashes 1, 2 and 3 give
+        // (1*31+2)*31+3 = 1026. A field set to null throws NullPointerException here.
+        return (first.hashCode() * 31 + second.hashCode()) * 31 + third.hashCode();
     }
 
     @Override
     public String toString() {
+        // The text is assembled in the BUILD_TEXT branch, so this code has to reduce to it.
         return (String) dispatchInternal(1810667);
     }
 }
